The teacher application's base-info form loses part of its input whenever the fragment is recreated, for example on a screen rotation or after the system reclaims the app in the background. The typed fields come back, but the chosen working life, the chosen service city and a newly picked avatar do not. The avatar falls back to the account one, and submitting then complains that no city is selected even though the user picked one. Those choices should survive recreation, so the user does not have to redo them or unknowingly submit the old avatar.

The form keeps its state in two different ways today. The EditText fields (honor, email, address, description) have ids, so the framework probably saves and restores their text through the view hierarchy. Everything else lives only in this fragment. That covers the text of `workingLifeView` and `cityView`, which are plain TextViews written by the selection listeners, and the fields `cityId`, `cityIndex` and `avatarPath`. `onCreateView` inflates the layout, runs `initViews` and `initData`, and ignores `savedInstanceState` entirely. `initData` also sets `avatarPath = user.avatar` unconditionally.

When the activity is recreated, the fragment manager probably builds a fresh `BaseInfoFragment`. Its field initialisers put `cityId` and `cityIndex` back to -1, and `initData` overwrites the avatar with the account's value. For example, suppose the user picks a city with id 12 that sits at position 4, picks a working life and chooses a gallery image at some local path, then rotates the device. Today `cityView` comes back blank and `cityId` is -1, so the city check in `attemptSubmit` would fail with "请选择服务城市". The working-life text is empty, so that check fails first with "请设置工作年限". The preview and `avatarPath` both show the account avatar again. The last case is the worst, because the form looks complete once the user re-picks the two dialogs, yet it silently submits the old avatar.

I will add an `onSaveInstanceState` override that stores `avatarPath`, `cityId` and `cityIndex`. It also stores the current text of the working-life and city views. `onCreateView` will then call a restore step after `initData`. Running it last matters, because the restored selection has to win over the defaults that `initData` writes. With the new lines, the same rotation gives back `cityId` 12, `cityIndex` 4 and the city name in `cityView`, so `showCityDialog` preselects the right row again. The working-life text comes back as well, and the picked file path is back in both the preview and `avatarPath`.

I considered asking the layout to freeze the TextViews' text instead. That would bring back the visible text, but not `cityId` or the avatar path. The city text would then disagree with the id that `attemptSubmit` actually sends, so the fragment has to save its own fields anyway. Once it does, saving the two view texts alongside them keeps everything in one place. I also considered re-deriving the city name from `CityHelper.getToBeTeacherCityChooseList()` by id, as `setBean` does. Saving the shown text is simpler, and it also covers the case where `setBean` set an id that is not in the list and left the city text alone.

The avatar needs care. A saved path equal to `user.avatar` is just the account value, and `initData` already loaded it through Glide, so nothing needs doing. A different path came from a gallery pick and is a local file. I restore it with the same `setImageURI(Uri.fromFile(...))` call that `onActivityResult` uses, but only while the file still exists. If the file is gone, the account avatar from `initData` stays, which is better than submitting a path to nothing.

There are a few edge cases. A null bundle means a fresh form and must change nothing. `onSaveInstanceState` can run on an instance whose view was never created, so the view texts are only read when `rootView` is set, while the plain fields are always safe to save. The city text is restored only when the saved `cityId` is not -1, so an unselected city never shows stale text. Empty saved strings are skipped, which leaves the views exactly as inflated. The description counter should come back by itself, because the watcher is attached in `initData` before the framework restores the EditText text.

Apart from the new methods and keys, `onCreateView` gains the restore call, and the comment on `avatarPath` should say that the value now survives recreation. The static accessors used by the selection listeners and the text watcher stay as they are. Nothing about the submitted `ApplyToBeTeacherBean` changes.

A test should recreate the fragment after choosing a city, a working life and a local avatar file. It should then check that `attemptSubmit` hands the activity the same `city_id`, `working_life` and `avatar`. A second case should delete the avatar file before recreation and expect the account avatar. A third should recreate an untouched form and expect `cityId` to stay -1.

@@ -61,6 +61,12 @@
      * must use this same constant.
      */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_WORKING_LIFE = "state_working_life";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private View rootView;
 
     private ImageView avatarView;
@@ -79,7 +85,8 @@
     private UserBean user;
     /**
      * Holds either the account's stored avatar value set in initData or a local file path from a
-     * gallery pick, and is submitted as-is as data.avatar.
+     * gallery pick, and is submitted as-is as data.avatar. A picked path is kept across
+     * recreation of the fragment while its file still exists.
      */
     private String avatarPath;
     /**
@@ -124,7 +131,23 @@
         rootView = inflater.inflate(R.layout.fragment_to_be_teacher_base_info, container, false);
         initViews();
         initData();
+        // Runs last so saved selections win over the account defaults written by initData.
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through view state, but the working-life and city
+        // TextViews, the chosen city and the picked avatar live only in this fragment.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        if (rootView != null) {
+            outState.putString(STATE_WORKING_LIFE, workingLifeView.getText().toString());
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        }
     }
 
     @Override
@@ -297,6 +320,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh form and changes
+     * nothing. A saved avatar path that differs from the account avatar is a gallery pick and is
+     * only restored while the file still exists, otherwise the account avatar from initData stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityId != -1 && !TextUtils.isEmpty(cityName)) {
+            cityView.setText(cityName);
+        }
+        String workingLife = savedInstanceState.getString(STATE_WORKING_LIFE);
+        if (!TextUtils.isEmpty(workingLife)) {
+            workingLifeView.setText(workingLife);
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatar != null && !savedAvatar.equals(user.avatar) && new File(savedAvatar).exists()) {
+            avatarView.setImageURI(Uri.fromFile(new File(savedAvatar)));
+            avatarPath = savedAvatar;
+        }
+    }
+
+    /**
      * Binds every view field. Only submit, sample, avatar, working life and city get click
      * handling. The name views and edit fields are not registered.
      */
